The recommended employees selector forgets what the user picked when Android recreates it, for example after a rotation. The checked employees are lost, and so is the callback that reports each tap, so the host stops hearing about later choices without any error.

The selection, including one that the user has emptied, should survive recreation. A host should also be able to call `reattachSelectionCallback` on a recreated selector. That call should report the current selection at once, even when it is empty, and every tap afterwards. Creating the selector through `newInstance` should work as it does today, with no extra callback on creation.

`newInstance` keeps its inputs in two different places. The recommended list, the multi-selection flag and the request initiator go into the arguments `Bundle`, which Android hands back when it recreates a fragment. The pre-selected ids and the callback go only onto the instance itself, through `getSelectedIds()` and `setSelectionListener`. When Android recreates the fragment it uses the no-argument constructor and never calls `newInstance`, so those two inputs are gone.

The loss is silent. `initViewModel` copies `recommendedEmployees` into the view model, so the same employees are listed again and the screen looks healthy. But `onItemSelected` reports through `getSelectionListener()?.onSelected(...)`, and the safe call simply does nothing when there is no listener. The user keeps tapping, and the host keeps whatever it had before, or nothing at all.

Take a recommended list with team member ids 11, 12 and 13, and a selector created with 11 already selected. The user taps 12, so the callback receives 11 and 12, and then the device rotates. Under the present code the new instance gets no seeded ids, because the only seeding is in `newInstance`. A tap on 13 then reaches no callback. With the new code the arguments hold 11 and 12, `initViewModel` puts both ids back, and a reattached host receives 11 and 12 immediately. A tap on 13 then reports all three, provided the base class builds its selection from the restored ids.

The arguments are the natural home for the selection, because the list it belongs to already lives there. `newInstance` stores the initial selection under a new key, and `onItemSelected` overwrites that entry after each tap. Changing the contents of the existing `Bundle` is allowed while the fragment is attached; only replacing the whole `Bundle` through `arguments` is restricted once the fragment's state has been saved. I considered `onSaveInstanceState`, but then the initial selection and the later one would have separate stores, and I would need a rule for which of them wins when a pager supplies both a new instance and an old saved state.

The entry holds `FinancialOfferUser` objects and not only ids. Ids would be lighter, but a reattached host expects a `List<FinancialOfferUser>`, so I would have to look the ids up in the recommended list. A pre-selected employee who is not in that list would then vanish from the report. The type is already written into this `Bundle` with `putParcelableArrayList`, so storing it needs nothing new. The cost is a larger `Bundle`, which should be acceptable for a list of recommendations.

Restoring belongs in `initViewModel`, before `super.initViewModel()`, for the same reason that `recommendedEmployees` is assigned there: both must be in place before any load that follows. It fills the ids only when `getSelectedIds()` is empty. An instance from `newInstance` that was seeded with employees therefore keeps exactly the ids it has, and nothing is added twice if the initialisation runs again on the same instance.

Emptying the selection needs its own check. If the selector starts with 11 and the user taps 11 off, the stored list becomes empty. After recreation the restore finds nothing to add, so 11 stays off. Had I stored only the initial selection, 11 would come back against the user's choice. This is also why every tap writes to the arguments, including one that leaves nothing selected.

The callback cannot go into a `Bundle`, so the host has to supply it again. `reattachSelectionCallback` installs the listener and immediately calls the callback with the stored selection. It does so for an empty list as well, because a host that still holds an older selection needs to learn that it is now empty. Replaying matters because the restored checks would otherwise disagree with what the host believes until the next tap.

`newInstance` must not replay anything, since today it only registers the listener and the host already knows the selection it passed in. Both paths therefore share a small private function that installs the listener and drops the all-selected flag as before, and only the public one calls the callback straight away. The signature of `newInstance` stays the same, so `ShiftDropActionViewPagerAdapter` can keep creating the selector for position 0 as it does now. `ShiftDropActionSheet` already checks whether its fragment is a `RecommendedEmployeesSelectorFragment`, which looks like a suitable point for the reattach call, but wiring the sheet up is separate work.

In `onItemSelected` I read `getSelectedItems()` once, after the base class has handled the tap, and use that result for both the stored copy and the listener. The two can then never differ. The copy goes into a new `ArrayList`, so the stored selection does not change if the base class later modifies its own list. One thing still has to be checked: if a host can clear the selection without a tap, the stored copy will not notice.

A test should recreate the fragment after a tap and check that the tapped and the pre-selected employees are both still selected. It should cover recreation before any tap, and recreation after the last employee is deselected. For the callback, it should pin that `newInstance` makes no call on its own, that reattaching makes exactly one immediate call with the current selection, and that the next tap reaches the reattached callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a selectable list of recommended employees that the caller passes in, instead of loading
  * them from a source. newInstance seeds the pre-selected team member ids and a callback, then
- * stores the list, the multi-selection flag and the request initiator in the arguments. On init,
- * the list is copied into a view model scoped to the activity. Each tap passes the whole current
- * selection to the callback, and tapping job titles opens a bottom sheet.
+ * stores the list, the selected employees, the multi-selection flag and the request initiator in
+ * the arguments. On init, the list is copied into a view model scoped to the activity, and an
+ * instance that Android has recreated takes its selection back from the arguments. Each tap stores
+ * the whole current selection and passes it to the callback. The callback itself does not survive
+ * recreation, so the host hands it over again through reattachSelectionCallback. Tapping job
+ * titles opens a bottom sheet.
  */
 package com.sylelor.manage.ui.requests.offers.drop.actions.selector.recommended
 
@@ -29,6 +32,8 @@
          */
         private val extraRecommendedEmployees = "EXTRA_RECOMMENDED_EMPLOYEES.${RecommendedEmployeesSelectorFragment::class.java.name}"
 
+        private val extraSelectedEmployees = "EXTRA_SELECTED_EMPLOYEES.${RecommendedEmployeesSelectorFragment::class.java.name}"
+
         private val extraIsMultiSelection = "EXTRA_IS_MULTI_SELECTION.${RecommendedEmployeesSelectorFragment::class.java.name}"
 
         private val extraRequestInitiatorFinancial = "EXTRA_REQUEST_INITIATOR_FINANCIAL.${RecommendedEmployeesSelectorFragment::class.java.name}"
@@ -40,9 +45,7 @@
                         requestInitiatorFinancialUser: FinancialUser?): RecommendedEmployeesSelectorFragment {
             val fragment = RecommendedEmployeesSelectorFragment().apply {
                 (getSelectedIds() as MutableList<Long>).addAll(selectedFinancialOfferUsers.map { it.teamMember.id })
-                // The all-selected flag from the base class is dropped here and only the list
-                // reaches the caller.
-                setSelectionListener { list, isAllSelected -> onRecommendedEmployeeSelected(list) }
+                listenForSelection(onRecommendedEmployeeSelected)
             }
             val bundle = Bundle().apply {
                 putBoolean(extraIsMultiSelection, isMultiSelection)
@@ -52,6 +55,9 @@
                 putParcelableArrayList(extraRecommendedEmployees, arrayListOf<FinancialOfferUser>().apply {
                     addAll(recommendedEmployeesList)
                 })
+                // The initial selection is stored too, so it survives a recreation that happens
+                // before the first tap.
+                putParcelableArrayList(extraSelectedEmployees, ArrayList(selectedFinancialOfferUsers))
             }
             fragment.arguments = bundle
             return fragment
@@ -66,6 +72,11 @@
      */
     private val recommendedEmployees get() = arguments?.getParcelableArrayList<FinancialOfferUser>(extraRecommendedEmployees) ?: throw IllegalArgumentException("Recommended Employees List Must be passed")
     private val requestInitiatorFinancial get() = arguments?.getParcelable<FinancialUser>(extraRequestInitiatorFinancial) ?: throw IllegalArgumentException("Request Initiator Financials Must be passed")
+    /**
+     * The selection as of the last tap, or the initial one if there was no tap yet. Unlike the
+     * values above it falls back to an empty list, because having nothing selected is valid.
+     */
+    private val selectedEmployees: List<FinancialOfferUser> get() = arguments?.getParcelableArrayList<FinancialOfferUser>(extraSelectedEmployees).orEmpty()
     override fun showDivider() = false
     /**
      * Scoped to the activity, so any other fragment of that activity that asks for this view model
@@ -86,6 +97,8 @@
         // Assigned before the base init so it is in place for any load that follows, because
         // loadContent throws if this lateinit field is unset.
         viewModel.recommendedEmployees = recommendedEmployees
+        // The selected ids have to be in place before that load as well.
+        restoreSelectedEmployees()
         super.initViewModel()
     }
 
@@ -93,8 +106,38 @@
 
     override fun onItemSelected(selectable: Selectable<FinancialOfferUser>) {
         super.onItemSelected(selectable)
-        // Runs after the base class updates the selection, so the callback gets the updated items.
-        getSelectionListener()?.onSelected(getSelectedItems(), viewModel.useAllItems)
+        // Runs after the base class updates the selection, so the arguments and the callback both
+        // get the updated items.
+        val selectedItems = getSelectedItems()
+        arguments?.putParcelableArrayList(extraSelectedEmployees, ArrayList(selectedItems))
+        getSelectionListener()?.onSelected(selectedItems, viewModel.useAllItems)
+    }
+
+    /**
+     * Connects a host to this selector again after Android has recreated it, because a recreated
+     * instance does not go through newInstance and has no callback. The callback runs once right
+     * away with the current selection, even if that is empty, and then after every tap.
+     */
+    fun reattachSelectionCallback(onRecommendedEmployeeSelected: (List<FinancialOfferUser>) -> Unit) {
+        listenForSelection(onRecommendedEmployeeSelected)
+        onRecommendedEmployeeSelected(selectedEmployees)
+    }
+
+    private fun listenForSelection(onRecommendedEmployeeSelected: (List<FinancialOfferUser>) -> Unit) {
+        // The all-selected flag from the base class is dropped here and only the list reaches the
+        // caller.
+        setSelectionListener { list, isAllSelected -> onRecommendedEmployeeSelected(list) }
+    }
+
+    /**
+     * Fills the selected ids from the arguments only when there are none, so an instance that
+     * newInstance has already seeded keeps its ids and gets no duplicates.
+     */
+    private fun restoreSelectedEmployees() {
+        val selectedIds = getSelectedIds() as MutableList<Long>
+        if (selectedIds.isEmpty()) {
+            selectedIds.addAll(selectedEmployees.map { it.teamMember.id })
+        }
     }
 
     private fun onJobTitlesClicked(jobTitles: List<UserJobTitle>?) = JobTitlesBottomSheet.fromUserJobTitles(jobTitles.orEmpty()).show(parentFragmentManager, JobTitlesBottomSheet::class.java.name)
